The reply-parsing test in DaoTest checks seven SAX handlers in one method. When an early assertion fails, the later handlers are never checked. Each reply also holds only one row and one entity, so the test cannot catch several mistakes: text carried over from one repeated row to the next, chunks lost when a text has several entities, or an empty nested element taking the top-level Description. Each handler should be checked on its own. The cases should also cover repeated rows, texts with several entities, empty elements that follow filled ones, and an amount that is cleared.

Today one test method, repliesKeepSplitTextsWholeAndEmptyElementsEmpty, runs AccountListHandler, ResponseServerHandler, ProfileListHandler, EserviceHandler, RegisterHandler, PinListHandler and MadaHandler in turn. Each parse is followed by one or two assertions. The comment above the method names the two risks it guards: "&amp;" makes the parser hand a text over in several chunks, and an empty element hands over none. Both are real traps for a SAX handler. One that keeps only the last characters() call loses part of a split text. One that keeps its buffer between elements leaves an empty element holding whatever came before.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the AccountListHandler reply breaks on the Unbilled check, the method ends there, and nobody learns whether the other six handlers are right. Splitting the method into one test per handler costs nothing, because each part already builds its own handler and reads back its own result. The only state the parts share is the database and CacheData. The parts never read each other's results: the account list is read from AccountListDao, the profile from ProfileListDao, and so on.

The second weakness is coverage. Each reply has exactly one row. So the leftover-text risk that the Unbilled comment describes is tested only against a different element name: the empty Unbilled follows a filled DueAmt. The risk is never tested against an earlier row of the same kind. A PinListHandler that appends every Description into one buffer, without clearing it at each ECard, passes today. With a second card holding "Music &amp; films &amp; books", such a handler would give "Games & appsMusic & films & books" for the second card instead of "Music & films & books". The same goes for MadaHandler and its Contract elements. The present reply has one Contract, so "Car & home" is all it can show.

The replies also contain a single entity each. A handler that joins only the first three chunks would still pass. A reply with several entities, such as "Shop &lt;2&gt; &amp; store", may be handed over in several pieces, and all of them must be joined in order to give "Shop <2> & store". A handler that keeps only the last chunk would probably produce " store", and one that keeps the first would produce "Shop ".

Some replies use an element name twice. Both AccountList and EService have a Description inside as well as one at the top level. The existing AccountList reply fills both, so it cannot show whether an empty inner Description is left holding the outer "Success". I add an AccountList reply whose own Description is empty, and I expect "". That is what the comment on the Unbilled check already asks for: "" and not text left from another element.

The ResponseServerHandler check has a smaller gap. It asserts that CacheData holds "" for DueAmt after a self-closing element. But CacheData is a shared instance, and its DueAmt may simply start out empty. The assertion cannot tell "wrote an empty string" from "never touched the field". So I parse the same reply with DueAmt set to 4.750 first and assert that value, then parse the self-closing form and assert "". If the handler skips empty elements, the second read shows "4.750", and the test fails for the right reason.

I considered the other obvious route: make the existing replies longer, for example by adding a second ECard to the pin reply the test already has. That changes the inputs of checks that already exist. Reordering inside the handler could then make the old get(0) check fail for reasons unrelated to what it was written for. Leaving every existing reply and assertion exactly as it is, and adding the richer replies as separate tests, keeps each old check meaning what it meant. No check is loosened or dropped. The seven original assertion groups survive word for word, each in its own method.

The method names describe what each test pins down, such as accountListKeepsSplitTextWholeAndEmptyUnbilledEmpty and everyPinCardKeepsItsOwnSplitDescription. A failure report then says which handler and which behaviour broke. The original Javadoc on the old method describes all the reply tests, so it becomes a block comment above the first one rather than documentation of one method.

For the repeated-row tests I assert the list size before indexing. With two ECards I expect two entries. With three Contracts, including one with an empty Description, I expect three. A handler that adds a row on every end tag it sees, or drops a row with an empty field, is caught by the count rather than by an IndexOutOfBoundsException that says little. I index the pin and contract lists in document order. PinListHandler and MadaHandler probably append to their lists as each element closes, which the existing get(0) checks already rely on for the first entry.

The third Contract has <Description/> and comes after "Boat &amp; land". It is the nested-element version of the empty-after-filled case. A handler that clears its buffer only in startElement for known tags, or only when characters() arrives, would leave "Boat & land" there. The expected value is "".

For AccountList I avoid relying on the order of several rows from the DAO. AccountListDao's sort order is probably by insertion, but the present code never shows it. Each new AccountList test therefore stores a single row and reads get(0). These tests also depend on the table holding only the rows the test wrote. The notifications test already relies on each test starting with an empty database: it asserts !NotificationsDao.isExist() at its start. I take the same assumption, which Robolectric's fresh application per test probably provides once setContext is called again in openDatabase.

Two comments need care. The class header says "The parsing test feeds each handler an XML reply". That is no longer one test, so it becomes plural. The comment before PinListHandler says that both PinListHandler and MadaHandler keep their results on the handler. Since the two now start separate tests, each test gets its own version of that remark. The comment "The nested Contract element gives one contract" stays with the unchanged MadaHandler reply it describes. The EService comment stays as it is, because its test still checks only the category.

The adapter test stays the last method in the class, after the new Mada test, so the header's "The last test checks where EnetServiceAdapter places..." remains true. The parse helper is unchanged. All new tests go through it, so they still parse the way ConnectionServiceUtils does, from a StringReader with no byte encoding.

What the new tests should pin down, taken together: split texts come out whole with one entity or with several. Repeated rows each start from an empty text and keep their own value. An empty element, self-closing or not, yields "" even when the same name was filled just before, either in an outer element or in a previous row. The DueAmt clear really writes the empty value into CacheData. Every existing assertion still runs, and it runs on its own.

@@ -2,8 +2,8 @@
  * Runs the DAOs, the SAX reply handlers and one list adapter on a Robolectric database. Before
  * each test the database adapter is given the application context, and the DAO calls depend on
  * that. Each test writes rows through a DAO's static methods and reads them back to check order,
- * grouping and deletion. The parsing test feeds each handler an XML reply through parse() and
- * reads the result from the DAO, from CacheData or from the handler's own getter. The last test
+ * grouping and deletion. The parsing tests each feed one handler an XML reply through parse() and
+ * read the result from the DAO, from CacheData or from the handler's own getter. The last test
  * checks where EnetServiceAdapter places the services it is given among its positions.
  */
 package com.quadelia.multipay;
@@ -87,9 +87,14 @@
         assertEquals(2, EserviceDao.getListByService("11").size());
     }
 
-    /** "&amp;" makes the parser hand a text over in several chunks; an empty element hands over none. */
-    @Test
-    public void repliesKeepSplitTextsWholeAndEmptyElementsEmpty() throws Exception {
+    /*
+     * The reply tests below each feed one handler. "&amp;" makes the parser hand a text over in
+     * several chunks; an empty element hands over none. Each handler has its own test so that a
+     * failure in one reply does not hide the others.
+     */
+
+    @Test
+    public void accountListKeepsSplitTextWholeAndEmptyUnbilledEmpty() throws Exception {
         // The empty Unbilled element gives no characters() call, so the field must hold "" and not
         // null or text left from another element.
         parse(new AccountListHandler(), "<Response><Code>1</Code><Description>Success</Description><AccountList><ID>7</ID>"
@@ -98,29 +103,106 @@
         AccountList account = AccountListDao.getAccountList().get(0);
         assertEquals("", account.getmUnbilled());
         assertEquals("Home & office", account.getmDescription());
-        // The self-closing DueAmt is read the same way: CacheData ends up with "".
+    }
+
+    @Test
+    public void accountListJoinsEveryChunkOfATextWithSeveralEntities() throws Exception {
+        // Three entities may split the description into several chunks; all must be joined in
+        // order.
+        parse(new AccountListHandler(), "<Response><Code>1</Code><Description>Success</Description><AccountList><ID>8</ID>"
+                + "<AccountNo>51234568</AccountNo><DueAmt>1.000</DueAmt><Unbilled>0.250</Unbilled><CalcDate>2025-02-28</CalcDate>"
+                + "<Description>Shop &lt;2&gt; &amp; store</Description></AccountList></Response>");
+        assertEquals("Shop <2> & store", AccountListDao.getAccountList().get(0).getmDescription());
+    }
+
+    @Test
+    public void accountListEmptyDescriptionDoesNotTakeTheTopLevelOne() throws Exception {
+        // The top-level Description says "Success"; the account's own empty Description must stay
+        // "" and not carry that text over.
+        parse(new AccountListHandler(), "<Response><Code>1</Code><Description>Success</Description><AccountList><ID>9</ID>"
+                + "<AccountNo>51234569</AccountNo><DueAmt>2.000</DueAmt><Unbilled>0.500</Unbilled><CalcDate>2025-03-31</CalcDate>"
+                + "<Description></Description></AccountList></Response>");
+        assertEquals("", AccountListDao.getAccountList().get(0).getmDescription());
+    }
+
+    @Test
+    public void selfClosingDueAmtClearsTheStoredAmount() throws Exception {
+        // A filled DueAmt is stored first, so the empty value below must really be written and not
+        // just be what CacheData starts with.
+        parse(new ResponseServerHandler(), "<Response><Code>1</Code><Description>Success</Description><DueAmt>4.750</DueAmt></Response>");
+        assertEquals("4.750", CacheData.getInstant().getDueAmt());
+        // The self-closing DueAmt is read the same way as an empty element: CacheData ends up with
+        // "" and not the earlier amount.
         parse(new ResponseServerHandler(), "<Response><Code>1</Code><Description>Success</Description><DueAmt/></Response>");
         assertEquals("", CacheData.getInstant().getDueAmt());
+    }
+
+    @Test
+    public void profileNameSplitByAnEntityComesOutWhole() throws Exception {
         parse(new ProfileListHandler(), "<Response><Code>1</Code><Description>Success</Description><ProfileList><ID>3</ID>"
                 + "<Name>Home &amp; work</Name><ServiceCount>1</ServiceCount><DueTotal>12.500</DueTotal></ProfileList></Response>");
         assertEquals("Home & work", ProfileListDao.getListProfile().get(0).getmName());
+    }
+
+    @Test
+    public void serviceCategorySplitByAnEntityComesOutWhole() throws Exception {
         // Code and Description appear in the EService element as well as at the top. Only the
         // category read from inside the EService is checked.
         parse(new EserviceHandler(), "<EServices><Code>1</Code><Description>Success</Description><EService><CatID>4</CatID>"
                 + "<Category>Bills &amp; fees</Category><Code>B4</Code><Description>Water</Description></EService></EServices>");
         assertEquals("Bills & fees", EserviceDao.getListByCategory().get(0).getCategory());
+    }
+
+    @Test
+    public void registerDescriptionSplitByAnEntityComesOutWhole() throws Exception {
         parse(new RegisterHandler(), "<Response><Code>1</Code><Description>Welcome &amp; thanks</Description><Tocken>ab12</Tocken></Response>");
         assertEquals("Welcome & thanks", CacheData.getInstant().getDescription());
-        // PinListHandler and MadaHandler keep what they parse on the handler object and not in a
-        // DAO, so the test keeps a reference to read it back.
+    }
+
+    @Test
+    public void pinDescriptionSplitByAnEntityComesOutWhole() throws Exception {
+        // PinListHandler keeps what it parses on the handler object and not in a DAO, so the test
+        // keeps a reference to read it back.
         PinListHandler pins = new PinListHandler();
         parse(pins, "<ECards><ECard><Id>5</Id><Value>10</Value><Description>Games &amp; apps</Description><Active>1</Active></ECard></ECards>");
         assertEquals("Games & apps", pins.getPinList().get(0).getDesc());
+    }
+
+    @Test
+    public void everyPinCardKeepsItsOwnSplitDescription() throws Exception {
+        // The second card must start from an empty text: its description must not begin with the
+        // first card's.
+        PinListHandler pins = new PinListHandler();
+        parse(pins, "<ECards><ECard><Id>5</Id><Value>10</Value><Description>Games &amp; apps</Description><Active>1</Active></ECard>"
+                + "<ECard><Id>6</Id><Value>20</Value><Description>Music &amp; films &amp; books</Description><Active>1</Active></ECard></ECards>");
+        assertEquals(2, pins.getPinList().size());
+        assertEquals("Games & apps", pins.getPinList().get(0).getDesc());
+        assertEquals("Music & films & books", pins.getPinList().get(1).getDesc());
+    }
+
+    @Test
+    public void madaContractDescriptionSplitByAnEntityComesOutWhole() throws Exception {
+        // MadaHandler also keeps what it parses on the handler object, so the test keeps a
+        // reference to read it back.
         MadaHandler mada = new MadaHandler();
         // The nested Contract element gives one contract, and its split description must come out
         // whole.
         parse(mada, "<Loans><Status>1</Status><Contract><ID>MC31</ID><Description>Car &amp; home</Description></Contract></Loans>");
         assertEquals("Car & home", mada.getMadaAccValidate().getContractList().get(0).getDescription());
+    }
+
+    @Test
+    public void everyMadaContractKeepsItsOwnDescription() throws Exception {
+        // Three contracts: two split descriptions and one empty one right after a filled one. Each
+        // must hold its own text, and the empty one must hold "".
+        MadaHandler mada = new MadaHandler();
+        parse(mada, "<Loans><Status>1</Status><Contract><ID>MC31</ID><Description>Car &amp; home</Description></Contract>"
+                + "<Contract><ID>MC32</ID><Description>Boat &amp; land</Description></Contract>"
+                + "<Contract><ID>MC33</ID><Description/></Contract></Loans>");
+        assertEquals(3, mada.getMadaAccValidate().getContractList().size());
+        assertEquals("Car & home", mada.getMadaAccValidate().getContractList().get(0).getDescription());
+        assertEquals("Boat & land", mada.getMadaAccValidate().getContractList().get(1).getDescription());
+        assertEquals("", mada.getMadaAccValidate().getContractList().get(2).getDescription());
     }
 
     @Test
